Writing the XML trace does far more work per line than the line needs. Indentation is built one space at a time, attribute values are copied into a temporary array and then appended character by character, and the text of a primary key is copied once more before it is escaped. Every one of those appends goes to a synchronized buffer, and the cost grows with nesting depth and value length. Make producing a trace line cheaper, so that tracing distorts the traced activity less. The output must stay identical, character for character.

The trace assembles each line in one shared StringBuffer and prints it. Each append on that buffer takes its lock and checks its capacity, so the number of appends matters as much as the number of characters. At present the two are almost the same, because the indentation and the attribute values both go in one character at a time. That is the weakness I want to remove, and it sits in code that runs for every element.

The indentation is the plainest case. Both end and render compute the stack size shifted left by 2 and then loop, appending a single blank each time. At stack size 3 that is 12 appends before the tag has started, and the closing line pays a similar price again. Deeply nested work, which is where a trace is most useful, therefore costs the most.

The escaping is the larger case. It calls toCharArray, which copies the whole value, and then walks the copy through a switch whose default branch appends one character. Most values here are entity, field and class names, which probably never contain any of the five special characters. For them the switch decides nothing, and the loop is a slow way of appending one string.

This matters more because of how the trace is used. TimedTrace in PersistenceContextImpl extends this class, overrides begin0 and end, and writes a time tag with a micros value before it delegates to the parent's end. A closed element there produces at least two lines in a row, and the time spent formatting nested lines probably ends up inside the measured time of the enclosing elements. Cheaper lines should make those figures a little more honest.

The obvious alternative is to turn the buffer into a StringBuilder and leave the loops alone. I decide against it. The field is package-visible, a subclass exists in another file, and code there could rely on its type; that would have to be checked first. It would also only remove the lock, while the copy and the per-character capacity checks stay. Cutting the number of calls makes the lock mostly irrelevant and leaves the field as it is.

For the indentation I keep a constant array of 32 blanks and copy from it in a new helper, startLine, which clears the buffer and writes the indentation for the current stack size. Both end and render call it, so the arithmetic lives in one place and INDENT_DEPTH finally has a use; its comment, which says it is unused, has to change with it. In end the call stays after the pop, so closing tags still line up with their opening tags.

There must be no depth limit, so startLine loops over chunks instead of assuming that the array is long enough. At stack size 3 it makes one append of 12 blanks where there are 12 appends today. At stack size 10 the width is 40, and it makes two appends, 32 and then 8. At size 0 the loop body never runs and the line starts at the margin, as it does now.

For the escaping I scan the text in place and remember where the current run of ordinary characters starts. Only when entityFor returns a replacement do I append the pending run and then the entity. If no replacement is ever found, start is still 0 and the whole text goes in with one call. That test is safe because start becomes at least 1 as soon as anything has been replaced. Take the value org.example.Order: today it costs a 17-character array and 17 appends, and afterwards it costs one append and no array.

A value with special characters must give the same text. For a<b&c the present loop appends a, &lt;, b, &amp; and c, five calls giving a&lt;b&amp;c. The new code appends the run a, the entity, the run b, the entity and the tail c, which is the same result, also in five calls. So there is no gain on such a short dense value apart from the spared array, and I do not pretend otherwise. Empty runs between neighbouring special characters are skipped, so a value full of them costs at most one more call than today, for an empty tail.

The primary key line has an extra copy of its own. It fills a StringBuilder, converts it to a String, and that String is then copied into a char array before a single character reaches the buffer. If escape accepts a CharSequence, the builder can be passed as it is. That means tag0 and render take CharSequence varargs. They are private, and the String arrays and String arguments that come from inside the class still fit, because a String array is also a CharSequence array. I considered keeping one builder in a field for reuse, but that adds state with little benefit, so the builder stays local.

Null handling needs a look, since the parameter type changes. The comment on escape promises a NullPointerException for a null text, and toCharArray delivers it today. In the new version txt.length() is the first statement and throws the same exception before the value adds anything to the buffer. A null key is different: it is appended without escaping and comes out as the word null, and appending a null CharSequence writes the same four characters.

Some cost remains, and I leave it. Passing the buffer to println still turns it into a String for each line, and the varargs arrays are still created. Removing the first would mean writing to the stream in another way, with questions about line ends and locking that I do not want to open here. The varargs arrays are small and of fixed size, unlike the work that grows with depth and value length.

A test should compare whole output and not count calls. It should nest elements past eight levels, so that the indentation needs a second chunk, and check both the opening and the closing lines there. For values it should cover plain text, an empty string, a special character at the start, in the middle and at the end, two of them side by side, and all five together, plus a null value that still throws. A primary key whose text contains a special character would pin down that the builder path escapes exactly as a String does.

@@ -12,10 +12,16 @@
  */
 class XMLTrace implements ActivityTrace {
     /**
-     * This constant is not used. The indentation is computed as stack size shifted left by 2, i.e.
-     * four spaces per level.
+     * The indentation is computed as stack size shifted left by this constant, i.e. four spaces
+     * per level.
      */
     private static final int INDENT_DEPTH = 2;
+
+    /**
+     * Blanks for the indentation, copied in bulk. The length covers eight levels; deeper lines
+     * take more than one copy.
+     */
+    private static final char[] BLANKS = "                                ".toCharArray();
 
     final StringBuffer buffer = new StringBuffer();
     final FastStack<String> stack = new FastStack<String>();
@@ -51,11 +57,7 @@
         final String qName = stack.pop();
         // Indentation is taken after the pop, so the closing tag lines up with its opening tag.
         // For example, depth 1 after the pop gives 4 spaces.
-        final int indent = stack.size() << 2;
-        buffer.setLength(0);
-        for (int i = 0; i < indent; i++) {
-            buffer.append(" ");
-        }
+        startLine();
         buffer.append("</");
         buffer.append(qName);
         buffer.append(">");
@@ -65,22 +67,31 @@
         return true;
     }
 
-    private void tag0(final String qName, final String... keysAndValues) {
+    private void tag0(final String qName, final CharSequence... keysAndValues) {
         render(qName, keysAndValues);
         buffer.append("/>");
         ps.println(buffer);
     }
 
     /**
+     * Clears the shared buffer and writes the indentation for the current stack size.
+     */
+    private void startLine() {
+        buffer.setLength(0);
+        int remaining = stack.size() << INDENT_DEPTH;
+        while (remaining > 0) {
+            final int count = Math.min(remaining, BLANKS.length);
+            buffer.append(BLANKS, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
      * Clears the shared buffer and writes the indented opening of the tag without closing it.
      * Callers then append ">" or "/>". Only values are escaped, not keys or the tag name.
      */
-    private void render(final String qName, final String... keysAndValues) {
-        buffer.setLength(0);
-        final int indent = stack.size() << 2;
-        for (int i = 0; i < indent; i++) {
-            buffer.append(" ");
-        }
+    private void render(final String qName, final CharSequence... keysAndValues) {
+        startLine();
         buffer.append("<");
         buffer.append(qName);
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -93,18 +104,41 @@
     }
 
     /**
-     * Escapes the five XML special characters. A null txt throws NullPointerException.
+     * Escapes the five XML special characters. The text between them is appended in runs, and a
+     * text without any of them in a single call. A null txt throws NullPointerException.
      */
-    private void escape(final String txt, final StringBuffer buffer) {
-        for (final char c : txt.toCharArray()) {
-            switch (c) {
-                case '<': buffer.append("&lt;"); break;
-                case '>': buffer.append("&gt;"); break;
-                case '&': buffer.append("&amp;"); break;
-                case '\'': buffer.append("&apos;"); break;
-                case '"': buffer.append("&quot;"); break;
-                default: buffer.append(c);
+    private void escape(final CharSequence txt, final StringBuffer buffer) {
+        final int length = txt.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            final String entity = entityFor(txt.charAt(i));
+            if (entity != null) {
+                if (start < i) {
+                    buffer.append(txt, start, i);
+                }
+                buffer.append(entity);
+                start = i + 1;
             }
+        }
+        if (start == 0) {
+            // Nothing was replaced.
+            buffer.append(txt);
+        } else {
+            buffer.append(txt, start, length);
+        }
+    }
+
+    /**
+     * Returns the replacement for an XML special character, or null if c is written as it is.
+     */
+    private static String entityFor(final char c) {
+        switch (c) {
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '&': return "&amp;";
+            case '\'': return "&apos;";
+            case '"': return "&quot;";
+            default: return null;
         }
     }
 
@@ -121,7 +155,8 @@
     public void log(final PrimaryKey key) {
         final StringBuilder builder = new StringBuilder();
         PrimaryKey.appendIdAsText(builder, key);
-        tag0("pk", "entity", key.getPersistentRootClass().getName(), "value", builder.toString());
+        // The builder is passed as it is, which saves a String copy of the key text.
+        tag0("pk", "entity", key.getPersistentRootClass().getName(), "value", builder);
     }
 
     public void tag(final String qName) {
